When encodeUtf8 meets a surrogate with no partner at the very end of the text and has room to spare, the UnpairedSurrogateException it throws points one position too low, even at -1. It should give the surrogate's real position, so callers can find the bad character.

In the branch of encodeUtf8 that needs at least four free bytes, index is the position of ch. If another char follows, the code reads it as next and tests for a surrogate pair. When the test fails, it advances index by one, and the throw below passes index - 1, which cancels that advance. When ch is the last char, the block guarded by index + 1 != seq.length() is skipped, so nothing advances index, yet the throw still subtracts one. The subtraction is only right on one of the two paths that lead to the throw.

Take a lone '\ud800' with four bytes of room. index is 0 and the sequence length is 1, so the exception is built with -1, which is no position at all. For "a" followed by '\ud800', with four bytes still free after the first char, index is 1 and the exception gets 0, blaming the harmless "a". With the advance gone and index passed as it stands, these give 0 and 1. For '\ud800' followed by "b", today's code moves index to 1 and reports 0; the new code leaves it at 0 and reports 0, so the path that is right today keeps its answer.

I could instead advance index on the last-char path too, so that the subtraction fits everywhere, but that moves the position past the end of the text only to take it back. Leaving index on ch until a pair has been written is simpler, and it makes the throw correct however it is reached. The pair path does its own two increments and then continues, so it never depends on the advance I am dropping. A short comment at the length check and a sentence in the method's description state the rule, because the slip is easy to reintroduce.

The exception type and the length passed with it stay the same; only the position changes, and only when the unpaired surrogate is the final char and four bytes are free. Anyone who catches the exception and reads that position, or probably its message, will notice. Tests should pin the position for a lone high surrogate, a lone low surrogate, one after an ASCII char, and one followed by an ordinary char, plus a valid pair that still encodes to four bytes. It is also worth checking that the out-of-room branch gives the same position for the same text, which it probably does already.

@@ -190,7 +190,9 @@
     /**
      * Writes seq as UTF-8 into out from offset within length bytes and returns the index after the
      * last byte, not a count: "ab" at offset 5 returns 7. Bytes written before a throw stay in
-     * out.
+     * out. An unpaired surrogate throws UnpairedSurrogateException with the surrogate's own index
+     * in seq, whether or not another char follows it: 'a' and then a final '&#92;ud800' reports
+     * index 1.
      */
     static int encodeUtf8(CharSequence seq, byte[] out, int offset, int length) {
         int sequenceLen = seq.length();
@@ -228,6 +230,8 @@
                     out[dstIdx++] = (byte) (128 | ch >>> 6 & 63);
                     out[dstIdx++] = (byte) (128 | ch & 63);
                 } else if (dstIdx <= dstLimit - 4) {
+                    // index stays on ch until a pair is written, so the throw below names the
+                    // surrogate itself, also when ch is the last char and has no next one.
                     if (index + 1 != seq.length()) {
                         char next = seq.charAt(index + 1);
                         if (Character.isSurrogatePair(ch, next)) {
@@ -241,10 +245,9 @@
                             ++index;
                             continue;
                         }
-                        ++index;
-                    }
-
-                    throw new UnpairedSurrogateException(index - 1, sequenceLen);
+                    }
+
+                    throw new UnpairedSurrogateException(index, sequenceLen);
                 } else {
                     // Out of room: an unpaired surrogate is still reported as such; otherwise it
                     // throws ArrayIndexOutOfBoundsException, as for char 8364 with two bytes left.
